The bookmark banner on the home screen forgets where the user was. Every time the row is bound again, for example when the home list refreshes or a bookmark is added, the banner jumps back to the first page of bookmarks. Someone who swiped to the third page to find a bookmark is sent back to the start and has to swipe again. The banner should stay on the page the user last chose across rebinds. If the list has shrunk so that page no longer exists, it should show the last page that does.

Today convert builds a fresh list of GridViews, one per group of up to ten bookmarks. It wraps them in a new BookMarkGridViewPagerAdapter and calls viewPager.setAdapter with it. The comment right above says this happens on every bind. Giving a ViewPager a new adapter resets its current item to the first page. Nothing in the method records or restores the page. So whatever the user swiped to is lost as soon as the row is bound again.

The fix is a feature of the banner itself. The adapter keeps the index of the page last shown, in a field mCurrentPage. A page-change listener on the pager updates it when the user swipes. After the new pager adapter is installed, the pager is moved back to that page. I pass false for smoothScroll so the rebind does not play a visible scroll from page 0.

I considered avoiding the rebuild when the list has not changed. That would keep the page in the common case, but not when bookmarks really change. It would also need an equality check between old and new lists that this class has no basis for. Remembering the index is simpler, and it covers both cases.

The row's ViewPager is reused between binds. If convert only added a listener each time, listeners would pile up, one per bind, all writing the same field. So clearOnPageChangeListeners is called before the new one is attached. This probably clears nothing else of value, since the pager comes from this row's layout and only this method configures it. The listener is attached after setCurrentItem, so restoring the page does not feed back into the field.

The page count can change between binds, so the remembered index is clamped by a small static helper, clampPage. It returns 0 when there are no pages. Otherwise it keeps the index between 0 and pageCount - 1. The clamped value is written back to mCurrentPage, so the field never points past the end.

Some values make this concrete. With 23 bookmarks there are three pages (0–9, 10–19, 20–22). If the user is on page 2 and the row rebinds with the same 23 bookmarks, the pager today shows page 0. With the change it shows page 2. If the rebind brings 12 bookmarks, there are two pages. Today that shows page 0; with the change the index is clamped from 2 to 1 and the second page is shown. An empty list gives zero GridViews, clampPage returns 0, and setCurrentItem on an empty adapter is harmless.

The click handling is untouched, because positions are still resolved by each page's own BookMarkBannerGridViewAdapter. HomeAdapter creates the grid adapter with the no-argument constructor, and that keeps working. The state lives in the adapter instance, so if one HomeBookmarkGridAdapter ever showed several banner rows, they would share a page index. It is probably a single row today. The class header comment gets a sentence about the remembered page, and the comment above the pager setup is extended.

A test should pin down clampPage at its edges: (2, 3) gives 2, (2, 2) gives 1, (5, 0) gives 0, and a negative index gives 0. A UI test would bind 23 bookmarks, select page 2, and bind again. The current item should be 2 afterwards, and 1 after a rebind with 12 bookmarks. Binding several times in a row should leave exactly one listener updating the field.

@@ -2,7 +2,9 @@
  * Turns one list of bookmarks into a swipeable banner: the list is split into pages of at most
  * ten, each shown by a five-column GridView with its own BookMarkBannerGridViewAdapter. The
  * GridViews are handed to a BookMarkGridViewPagerAdapter set on the row's ViewPager. Clicks on a
- * cell go to HomeAdapter.onBookmarkClick with the tapped bookmark.
+ * cell go to HomeAdapter.onBookmarkClick with the tapped bookmark. The page the user last swiped
+ * to is remembered and restored when the row is bound again, falling back to the last page if
+ * the list has shrunk.
  */
 package com.dornetix.browser.adapter.home;
 
@@ -22,8 +24,19 @@
 
 public class HomeBookmarkGridAdapter extends BaseQuickAdapter<List<HomeBookmark>, BaseViewHolder> {
 
+    // Page last shown by the pager; survives rebinds that replace the pager adapter.
+    private int mCurrentPage = 0;
+
     public HomeBookmarkGridAdapter() {
         super(R.layout.home_bookmark_banner);
+    }
+
+    // Keeps a remembered page inside 0..pageCount - 1, or 0 when there are no pages.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -53,9 +66,21 @@
                     });
                     gridViewList.add(gridView);
                 }
-                // A new pager adapter and new GridViews are built on each bind.
+                // A new pager adapter and new GridViews are built on each bind, which puts the pager
+                // back on page 0; the remembered page is restored afterwards.
                 BookMarkGridViewPagerAdapter bookMarkGridViewPagerAdapter = new BookMarkGridViewPagerAdapter(gridViewList);
+                // The row's ViewPager is reused, so drop the listener from the previous bind before
+                // adding a new one.
+                viewPager.clearOnPageChangeListeners();
                 viewPager.setAdapter(bookMarkGridViewPagerAdapter);
+                mCurrentPage = clampPage(mCurrentPage, gridViewList.size());
+                viewPager.setCurrentItem(mCurrentPage, false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentPage = position;
+                    }
+                });
         }
     }
 }
